When a home location report arrives while an earlier one is still being processed, it is dropped without a result, so a newer device fix is lost. The latest such report should be processed once the current one ends, and the view should get its result too.

While `updating` is true, `reportLocation` simply returns. The caller gets no `showResult`, and the fix and its Wi-Fi set are forgotten. The report that gets through is therefore the one that came first, although a later one probably carries a better or more current position. Overlapping updates should still be avoided, so the block itself is right; what is missing is any memory of what it turned away.

I keep one waiting report in `pendingReport` and start it when the running one ends. A full queue would write intermediate positions that the next entry replaces, so only the newest is worth holding, and a report that is superseded while waiting still gets no result. Disposing the running subscription in favour of the new fix is the other option, but it could abandon an update that is half sent. Both terminal handlers need the same ending, so they share `finishReport`. It calls `showResult` before it clears `updating`, as the completion handler already does. The error handler currently does these in the opposite order. With the shared order, a view that reports again from inside `showResult(false)` has that report held and started immediately afterwards, and it correctly replaces an older waiting one.

Suppose fix A is running when B and then C arrive, and A completes. At present the view gets `showResult(true)` for A, and B and C vanish. With the new behaviour C replaces B, the view gets `true` for A, and then C goes through `reportLocation` and normally yields a second result. If A fails instead, the view gets `false` and C still runs.

Going back through `reportLocation` means the waiting report meets the same early checks as a new one, so a fix that has grown too old while waiting should end in `false`, and a missing user still ends it silently. The view may call `dispose` from `showResult`, so `dispose` has to clear `pendingReport`, or a fresh update would start for a closed screen. Tests should pin down the A, B, C sequence for both success and failure, and that nothing starts after `dispose`. It is still worth checking that views tolerate two results in a row.

@@ -28,11 +28,15 @@
     private val disposables = IDisposablesImpl()
     private var updating = false
 
+    // The newest report that arrived while another was running; it starts when that one ends.
+    private var pendingReport: Pair<DeviceLocation, Set<String>>? = null
+
     override fun add(subscription: Disposable) {
         disposables.add(subscription)
     }
 
     override fun dispose() {
+        pendingReport = null
         disposables.dispose()
     }
 
@@ -42,6 +46,7 @@
             return
         }
         if (updating) {
+            pendingReport = location to wifiList
             return
         }
         // A missing user ends the call silently: the view gets no result and updating stays false.
@@ -78,17 +83,24 @@
                 {
 
                 }, {
-                    updating = false
-                    view.showResult(false)
+                    finishReport(false)
                 }, {
                     // Runs even when no pet passed the filter, so true does not mean any location
                     // was written.
-                    view.showResult(true)
-                    updating = false
+                    finishReport(true)
                 })
 
         add(disposable)
     }
 
+    private fun finishReport(success: Boolean) {
+        // The view may report again or dispose in here, so pendingReport is read only afterwards.
+        view.showResult(success)
+        updating = false
+        val (location, wifiList) = pendingReport ?: return
+        pendingReport = null
+        reportLocation(location, wifiList)
+    }
+
 
 }
